The signed-in user is saved whole under "user", and the class promises that it and its common addresses are Serializable. That promise only holds when the address list came from the JSON response. The setter keeps whatever list it is given. If that list is not Serializable, such as a sub-list view, saving the whole user fails. If it is the caller's own list, for example an adapter's data, later changes to it silently alter the stored user. Setting common addresses should always leave a user that saves cleanly and that only changes when set again.

The user bean is written into preferences as a single object under "user" and read back by casting the result of SPUtils.getBean in several screens. The class comment says that because of this the bean and the common addresses it holds are Serializable. The class does implement Serializable, and the address list is declared as a plain List. When the bean comes from the JSON response, the converter probably fills that field with an ArrayList, which serializes fine. The weak point is setCommon_address. It assigns the caller's list reference straight into the field, so the bean's serializability now depends on whatever list type the caller picked.

Two things go wrong with that. First, a caller may pass a list that is not Serializable. The usual case is a subList view taken while trimming or reordering addresses. ArrayList's sub-list class does not implement Serializable, so the next putBean of the user probably fails with a NotSerializableException and the user is not saved. That contradicts what the class comment promises. Second, even with a Serializable list, the bean and the caller now share one list. If the address screen keeps that list as its adapter data and clears and refills it, the user held in memory changes underneath. It is then stored in whatever state the list happens to be in at the next save.

Take an example: an ArrayList of three addresses, and a call to setCommon_address(list.subList(0, 2)). Today the field holds the sub-list view. Serializing the user then hits a class that is not Serializable and fails. After the fix, the field holds a fresh ArrayList with those two addresses, and the user serializes normally. A second example is setCommon_address(null). Today the field becomes null, and it still becomes null afterwards. That matters because the getter documents null as "the response has no common_address", and callers probably test for it.

The fix is for the setter to copy the incoming list into a new ArrayList and keep null as null. The field stays declared as List, and the getter keeps returning the field itself. One alternative is to declare the field as ArrayList. But the declared type of a field is part of the serialized class description, so users saved by the current build would then fail to read back. The bean is stored on the device, so that is not acceptable. Another alternative is to make the getter return an empty list instead of null. That would change what callers get today and is not what this problem is about.

Compatibility with saved users is the main constraint. The class declares no explicit serialVersionUID, so the default one is computed from the class shape. That shape covers the fields and the non-private methods, the field names and types, and the method signatures, but not method bodies. Changing only the setter body, adding comments and adding an import leaves the computed value and the field layout as they are. Users already saved deserialize exactly as before. I will not add a serialVersionUID here. Any value I chose might not match the computed one and would lock out existing saved data.

The copy is shallow. The address beans themselves are still shared with the caller, which is fine because the problem is the list container and its type. Null entries inside the list are copied as they are. The getter still hands out the bean's own list, so code that adds to the returned list and then saves the user keeps working. I will say so in the getter comment so nobody wraps it later. The class comment and the field need a line each explaining that the list is always an ArrayList owned by the bean. Without that, the class comment's claim about Serializable addresses is only half true.

No caller has to change. The setter keeps its signature. Code that passes an ArrayList gets an equal copy, and code that passes null still gets null. The certification setters, the other getters and the DataBean wrapper are untouched.

A test should set a subList of a three-element ArrayList and check that writing the bean with an ObjectOutputStream succeeds and reads back two addresses. It should then modify the source list after the call and check that the bean's list is unchanged. Finally, it should check that setting null leaves getCommon_address returning null.

@@ -1,6 +1,7 @@
 package cn.seldenor.elhcsfc.client.apublic.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,9 @@
 
         /**
          * The signed-in user. It is stored whole with SPUtils.putBean under "user", so it and the
-         * common addresses it holds are Serializable.
+         * common addresses it holds are Serializable. The address list is always an ArrayList that
+         * belongs to this bean, whether it came from the response or from setCommon_address, so the
+         * list type chosen by a caller can never make the user fail to save.
          */
         public static class UserBean implements Serializable {
 
@@ -70,6 +73,10 @@
             private int certify_one;
             private int certify_two;
             private int certify_id;
+            /**
+             * Declared as List so the stored form of saved users stays readable; it always holds an
+             * ArrayList or null.
+             */
             private List<CommonAddressBean> common_address;
 
             public int getId() {
@@ -149,14 +156,26 @@
             }
 
             /**
-             * Null when the response has no common_address.
+             * Null when the response has no common_address. Otherwise this is the bean's own list:
+             * changes made to it are kept and stored with the next SPUtils.putBean of the user.
              */
             public List<CommonAddressBean> getCommon_address() {
                 return common_address;
             }
 
+            /**
+             * Replaces the common addresses with a copy of the given list, or with null when it is
+             * null. The copy is a new ArrayList, so a list that is not Serializable itself (a subList
+             * view, for example) no longer breaks saving the user, and later changes the caller makes
+             * to its own list, such as an adapter clearing and refilling it, do not reach this user.
+             * The addresses themselves are not copied.
+             */
             public void setCommon_address(List<CommonAddressBean> common_address) {
-                this.common_address = common_address;
+                if (common_address == null) {
+                    this.common_address = null;
+                } else {
+                    this.common_address = new ArrayList<CommonAddressBean>(common_address);
+                }
             }
         }
     }
